Switching accounts only works if the middle layer happened to pass an Activity to init. When init is given any other Context (an Application, for example), doSwitch first logs the player out and then crashes on the cast before it can log in again, leaving the game logged out with no login screen. Switching should work whenever the adapter has seen a usable screen, such as the one handed to login or verify. When no live screen is known, it should still log out cleanly instead of crashing, so the game can return to its own login screen.

Today doSwitch sets isSwitching, calls doLogout, clears the flag and then calls doLogin((Activity) mContext). The field comment on mContext already says this needs init to have been given an Activity. Nothing in the adapter enforces that, though. init accepts any Context, and the middle layer calls mClientSDK.init(mContext) with whatever context it holds, which is probably not always an Activity. So the cast is a latent ClassCastException that only fires at the moment of a switch.

The order of the calls makes the failure worse than a plain crash. The logout has already been sent to the platform when the cast fails. If the platform answers inside doLogout, onCabbageCallBack has already reported SWITCH_ACCOUNT_SUCCESS. Then the exception escapes before the new login is started. The player is logged out and the game has been told a switch succeeded, yet no login UI follows.

The adapter does receive real Activities on other paths. doLogin(Activity) is handed one by the middle layer, and doVerify(Activity) takes one as well. An Activity is exactly what the platform's doLogin wants. So the most natural source for the switch screen is the last Activity the adapter was given. The init context serves only as a fallback when it is an Activity itself.

I want to hold that Activity weakly. The adapter is a process-wide singleton, and keeping a strong reference to a screen would keep a destroyed Activity alive for the life of the process. A WeakReference<Activity> field avoids that. It needs java.lang.ref.WeakReference, which is standard library, so the only new import is that one. A small rememberActivity helper stores a non-null Activity. init calls it when its context is an Activity, and doLogin and doVerify call it with their argument.

The switch itself then asks a second helper, switchActivity, for a screen to use. That helper takes the remembered Activity and falls back to mContext when the reference is empty and mContext is an Activity. It returns null if neither exists or if the candidate isFinishing(). Logging in on a finishing Activity would either do nothing visible or fail inside the platform, so treating it as absent is safer than handing it over.

The more interesting question is what doSwitch does when no screen is available. I could silently return without touching anything. The middle layer would then get no callback at all and might wait forever. I could also report some new failure event, but the set of event names sent through onCabbageCallBack is a protocol the middle layer relies on, and I do not want to invent one. The option that fits the existing protocol is a plain logout with isSwitching left false. The platform's logout answer then reaches the middle as LOGOUT_SUCCESS, exactly as an ordinary doLogout would. The game goes back to its own login screen, and the next doLogin call brings a fresh Activity, which the adapter then remembers. I log that case under the existing TAG so it can be told apart from a normal logout.

The check happens before isSwitching is set and before doLogout is called. When an Activity is found, the sequence stays as it is today: flag up, logout, flag down, doLogin on the chosen Activity. The SWITCH_ACCOUNT_SUCCESS reporting in platformCallback is untouched, and it still depends on the logout callback arriving during the doLogout call. doLogin re-remembers the same Activity, which is harmless.

onDestroy currently forwards the destroy to the ad module with mContext. I also clear the weak reference there. After the screen the middle layer forwards lifecycle for is destroyed, the adapter should not offer a stale remembered Activity. A later switch then falls back to mContext, and if that is the same destroyed Activity, isFinishing() rejects it when it was destroyed by finishing. The next doLogin or doVerify repopulates the reference.

The comment on mContext becomes false with this change, because doSwitch no longer casts it. I am rewriting it to say what mContext is still used for: logout, pay and the lifecycle forwards. The new field gets its own comment explaining where the Activity comes from and why it is weak.

Take a concrete case. init receives an Application context, the player logs in through doLogin(mainActivity), and later the game calls doSwitch. Today the logout goes out, possibly SWITCH_ACCOUNT_SUCCESS is reported, and then (Activity) on the Application throws ClassCastException. With the new lines, switchActivity returns mainActivity from the weak reference. The logout is flagged as a switch and the platform's login opens on mainActivity.

A second case: init receives an Application context and doSwitch is called before any doLogin or doVerify. Today the same crash happens after the logout. With the new lines, switchActivity finds nothing, the log line is written, doLogout runs with isSwitching false, and the middle layer hears LOGOUT_SUCCESS. A third case, init given an Activity and nothing else, behaves as before: init remembers it, and doSwitch logs in on it as long as it is not finishing.

Alternatives the code suggests include changing init's parameter type, which would break the middle layer's call, or storing a strong Activity field, which leaks. Another is making doLogout and doPay use the remembered Activity too. That would change what the platform receives on paths that work today, so I leave them on mContext.

Tests should pin down three things. With an Application in init and an Activity passed to doLogin, doSwitch calls the platform's login with that Activity and no exception escapes. With no Activity known, doSwitch performs only a logout and reports LOGOUT_SUCCESS rather than SWITCH_ACCOUNT_SUCCESS. After onDestroy, or with a finishing Activity, switching falls back to the plain logout. A regression check should confirm that init with an Activity still switches on that Activity.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +48,14 @@
      */
     private final TortaZoModule mTortaZo = new TortaZoModule();
     /**
-     * Set by init; doSwitch casts it to Activity, so switching needs init to have been given an
-     * Activity.
+     * Set by init; logout, pay and the lifecycle forwards use it. It need not be an Activity.
      */
     private Context mContext;
+    /**
+     * The Activity last handed to init, doLogin or doVerify, held weakly so a destroyed screen is
+     * not kept alive by the singleton; doSwitch logs in again on it.
+     */
+    private WeakReference<Activity> mActivityRef = new WeakReference<>(null);
     /** The middle's bundle of the order being paid (holds jh_trade_no and amount). */
     private Bundle mPayBundle = new Bundle();
     /** True while doSwitch logs out, so the logout is answered as SWITCH_ACCOUNT_SUCCESS. */
@@ -112,6 +118,9 @@
     @Override
     public void init(Context context) {
         mContext = context;
+        if (context instanceof Activity) {
+            rememberActivity((Activity) context);
+        }
         // The callback is handed over here, so platform results can only arrive after init.
         RalroVexSDKPlatform.getInstance().init(context, platformCallback);
         mTortaZo.onCreat(context);
@@ -121,16 +130,45 @@
 
     @Override
     public void doLogin(Activity activity) {
+        rememberActivity(activity);
         RalroVexSDKPlatform.getInstance().doLogin(activity);
     }
 
     @Override
     public void doSwitch() {
+        Activity activity = switchActivity();
+        if (activity == null) {
+            // No live screen to log in on: a plain logout (answered as LOGOUT_SUCCESS) lets the
+            // game return to its own login screen, where doLogin brings a fresh Activity.
+            Log.d(TAG, "doSwitch without a live Activity, logging out only");
+            doLogout();
+            return;
+        }
         isSwitching = true;
         doLogout();
         isSwitching = false;
-        // Throws ClassCastException if init was given a Context that is not an Activity.
-        doLogin((Activity) mContext);
+        doLogin(activity);
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * The remembered Activity, or the init context when it is one; null when neither is there or
+     * the candidate is finishing.
+     */
+    private Activity switchActivity() {
+        Activity activity = mActivityRef.get();
+        if (activity == null && mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -160,6 +198,7 @@
 
     @Override
     public void doVerify(Activity activity) {
+        rememberActivity(activity);
         Bundle bundle = new Bundle();
         RalroVexUserInfo user = RalroVexSDKPlatform.getInstance().getUserInfo();
         // With no user info yet, VERIFY_RESULT carries an empty bundle.
@@ -269,6 +308,8 @@
     @Override
     public void onDestroy() {
         mTortaZo.onDestory(mContext);
+        // The destroyed screen must not be offered to a later switch.
+        mActivityRef.clear();
     }
 
     @Override
